When an app is unavailable only because it is being replaced, the launcher treats it exactly like an app whose storage has gone away. It is reported as unavailable at once and has to be restored moments later, so an ordinary update can disturb the home screen.

Please have the launcher wait about a minute in that case, and report the app unavailable only if it has not come back or been removed by then. The existing log line should appear only when the app is really reported. Packages that go unavailable for any other reason must still be handled immediately.

The platform passes a replacing flag to onPackagesUnavailable, and the present method ignores it. Its loop builds a PackageEventTask with code 5 for every name, attaches the activity, queues the task and logs the event, whatever the flag says. Code 5 is the one the comment in onPackageAdded lists for unavailable. A package in the middle of an update therefore gets the same treatment as one on a card that was just pulled out.

The two situations differ in what follows. In a replacement the package is expected back shortly, and onPackagesAvailable then queues code 4 for it. The user probably sees the app switch to its unavailable state and back again for no useful reason. PackageEventTask does log an availability result derived from whether its action is 4, so code 5 very likely stores "not available" somewhere the home screen reads.

The simplest answer is to skip the event whenever replacing is true. I don't like that on its own: if the replacement fails and the package never returns, nothing would tell the launcher, and it would go on offering an app that cannot start. Holding the event for a limited time covers both outcomes. If the package comes back, the event is dropped; if it does not, the event goes out late but still goes out.

I settle on 60,000 milliseconds. Too short a wait would let a slow installation of a large app run past the limit and bring the problem back, while too long a wait leaves a dead entry looking usable. A minute is a judgement rather than a measured figure, so it belongs in a named constant. A handler on the main looper does the waiting, which avoids parking a background thread for that long.

Each held event needs a key, and the package name alone is not enough, because the same package can be installed for two users and be replaced for only one of them. A Pair of the user handle and the name compares by value, so a later callback finds the right entry. Three things cancel a held event: the package becoming available, being added, or being removed. After any of these a late code 5 would be wrong or pointless. I leave change notifications out, since a change to a package does not by itself say that it can be reached again.

Two overlaps need care. If a second replacement starts while an event is held, the old wait is cancelled and a fresh one begins, so the package gets the full minute from the latest notice. If the package goes unavailable with replacing false while an event is held, the held one is cancelled and the event goes out immediately. Without that cancel, code 5 would be queued twice for one package.

Take onPackagesUnavailable with the single name com.example.maps and replacing true, followed ten seconds later by onPackagesAvailable for the same user. Today this queues code 5, logs "onPackagesUnavailable: com.example.maps" with the user, and then queues code 4. With the wait in place, the first call queues and logs nothing, and the second drops the held event and queues code 4 as before. If the second call never comes, code 5 and its log line appear once the minute is up. With replacing false, two names still give two code 5 tasks and two log lines straight away, in array order.

The log line moves together with the task. The file's convention is that a message in LOG means its task was already submitted, and a line written at the start of the wait would break that. So submission and logging sit together in one helper that the immediate path and the delayed path both use. The message text is unchanged.

The wait can outlive the activity. HomeActivity logs that it unregisters the callback in its destroy step, but a held event would still fire afterwards, so the delayed code checks isDestroyed and does nothing in that case. A new activity creates its own callback and probably loads package state afresh, though that still has to be checked. The handler does keep the old activity reachable for up to a minute, which I accept for a short, rare wait. HomeActivity also calls onPackageRemoved directly, and I do not know for certain which thread it uses, so the held events live in a ConcurrentHashMap. The delayed code proceeds only if it can remove its own entry, so a cancel that gets there first always wins.

Tests should pin down the replacing case with a return before the limit, which gives no code 5, and without one, which gives exactly one. They should also cover a removal during the wait, two users holding the same package name, a restarted wait, a non-replacing notice that arrives while an event is held, and an activity destroyed before the limit. An ordinary non-replacing batch belongs there too, to show that nothing is delayed when no replacement is under way.

@@ -3,17 +3,23 @@
  * background work for the home activity. Every package callback builds a PackageEventTask holding
  * an event code, the user and one package name. It attaches the activity, hands the task to
  * AppExecutors.runInBackground and then appends a line to the shared LOG. Batch callbacks repeat
- * this once per package name, so each package gets its own task. Shortcut changes go instead to
+ * this once per package name, so each package gets its own task. The exception is a package that is
+ * unavailable only because it is being replaced: its task is held back for a while and never
+ * created if the package returns or is removed in time. Shortcut changes go instead to
  * one or two ShortcutUpdateTask instances built from the activity's AppComponents.
  */
 package unnamed;
 
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
+import android.util.Pair;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.n277.lynxlauncher.HomeActivity;
 
@@ -24,7 +30,15 @@
      */
     public static final LinkedList<String> LOG;
 
+    /** How long a package being replaced may stay away before it is reported as unavailable. */
+    private static final long REPLACE_GRACE_MS = 60_000L;
+
     public final HomeActivity homeActivity;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    /** Unavailable events waiting for a replacement to finish, keyed by user and package name. */
+    private final ConcurrentHashMap<Pair<UserHandle, String>, Runnable> heldUnavailable = new ConcurrentHashMap<>();
 
     static {
         LOG = new LinkedList<>();
@@ -48,6 +62,8 @@
 
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
+        cancelHeldUnavailable(packageName, user);
+
         // Event code 1 marks an added package. The other callbacks use 2 for changed, 3 for
         // removed, 4 for available, 5 for unavailable, 6 for suspended and 7 for unsuspended.
         PackageEventTask task = new PackageEventTask(1, user, packageName);
@@ -75,6 +91,8 @@
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle user) {
+        cancelHeldUnavailable(packageName, user);
+
         PackageEventTask task = new PackageEventTask(3, user, packageName);
         task.attach(homeActivity);
         AppExecutors.runInBackground(task);
@@ -86,6 +104,8 @@
     public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         // The replacing flag is not read. An empty array schedules nothing and logs nothing.
         for (String packageName : packageNames) {
+            cancelHeldUnavailable(packageName, user);
+
             PackageEventTask task = new PackageEventTask(4, user, packageName);
             task.attach(homeActivity);
             AppExecutors.runInBackground(task);
@@ -108,12 +128,46 @@
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         for (String packageName : packageNames) {
-            PackageEventTask task = new PackageEventTask(5, user, packageName);
-            task.attach(homeActivity);
-            AppExecutors.runInBackground(task);
-
-            log("onPackagesUnavailable: " + packageName + " User: " + user);
-        }
+            // Either way an event still held from an earlier replacement is superseded.
+            cancelHeldUnavailable(packageName, user);
+            if (replacing) {
+                holdUnavailable(packageName, user);
+            } else {
+                submitUnavailable(packageName, user);
+            }
+        }
+    }
+
+    private void submitUnavailable(String packageName, UserHandle user) {
+        PackageEventTask task = new PackageEventTask(5, user, packageName);
+        task.attach(homeActivity);
+        AppExecutors.runInBackground(task);
+
+        log("onPackagesUnavailable: " + packageName + " User: " + user);
+    }
+
+    /**
+     * Submits the unavailable event once the grace period is over, unless it is cancelled or the
+     * activity is destroyed before then.
+     */
+    private void holdUnavailable(String packageName, UserHandle user) {
+        Pair<UserHandle, String> key = new Pair<>(user, packageName);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the event was cancelled just before this ran.
+                if (heldUnavailable.remove(key, this) && !homeActivity.isDestroyed()) {
+                    submitUnavailable(packageName, user);
+                }
+            }
+        };
+        heldUnavailable.put(key, expiry);
+        graceHandler.postDelayed(expiry, REPLACE_GRACE_MS);
+    }
+
+    private void cancelHeldUnavailable(String packageName, UserHandle user) {
+        Runnable expiry = heldUnavailable.remove(new Pair<>(user, packageName));
+        if (expiry != null) graceHandler.removeCallbacks(expiry);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
